The profile completion form for newly registered users forgets most of what was entered whenever its fragment is recreated, for example after a rotation or after the system kills the app in the background. The chosen sex code, the zone id, the picked avatar and the loaded zone list live only in plain fields, so the user returns to a half-empty form and is asked again for an avatar they already chose. The form should come back with the same entries and submit the same values as before it was recreated.

The fragment keeps all of its form state in ordinary instance fields: `sex` (0 for none, 1 male, 2 female), `warZoneId` (starting at -1), `mFile` for the compressed avatar, and `pickerCityInfoList` for the zones the presenter returned. The birthday, zone name and specialty exist only as the text of three TextViews, which `onClickToPerfectInfo` reads back when confirm is pressed. Nothing in the class writes any of this into a saved-state Bundle, and `onCreateView` does not look at its `savedInstanceState` argument at all.

When the fragment is recreated, Android builds a new instance with every field at its initial value, and `onCreateView` inflates a fresh layout. The EditTexts for nickname and WeChat number probably survive through the framework's own view state, and the radio buttons probably come back checked as well. `mFile` is definitely null again and `warZoneId` is definitely -1. The three TextViews probably come back empty, because a plain TextView only keeps its text when the layout asks for it. The result is a form that looks partly filled but cannot be submitted as it was.

Take a user who checks female, picks birthday "2000-01-01", picks a zone whose id is 5, chooses a specialty and an avatar, and then rotates the device. Today the new instance probably shows an empty birthday, so confirm stops at "请选择出生日期". Even if every text survived, it would stop at "请选择头像", because `mFile` is null. With the change, the new instance holds sex 2, the birthday text "2000-01-01", zone id 5, the same specialty text and the same avatar file, and confirm goes straight to `perfectInfo` with the same arguments as before the rotation.

I want the fragment to write these values into the outgoing Bundle and read them back before the form becomes usable. On the saving side, `onSaveInstanceState` stores the sex code, the absolute path of `mFile` when one is set, the zone list when it has been loaded, and the three visible texts together with `warZoneId`. I store the avatar as a path and not as image data. The compressed file already sits on disk, and a path keeps the Bundle small, which matters because oversized saved state can make the transaction fail.

The zone list can go into the Bundle as a Serializable. `onClickToChooseWarZone` already passes exactly this ArrayList to the picker through `putSerializable`, so `WarZoneListInfo` must already be serializable for that path to work. Saving the list means the zone picker can open right after recreation, without waiting for the network answer.

On the restoring side, a new private method receives `savedInstanceState` and does nothing when it is null, so a first start behaves exactly as today. `onCreateView` calls it after ButterKnife has bound the views and before `initView`. The order matters for the zone list. `initView` asks the presenter for a fresh list, and `getWarZoneListSuccess` replaces `pickerCityInfoList` wholesale. If I restored after `initView`, a presenter that answered synchronously would have its fresh list overwritten by the stale one. Restoring first means the saved list is only a placeholder until the new answer arrives. If the request fails, the restored list stays and the picker still works.

The sex code is assigned directly, and the matching radio button is checked so that the form and the field agree. At this point the checked-change listener is not attached yet, because `initView` attaches it. That is harmless, because `sex` has already been set. If the framework later restores the radio buttons' own state, the listener fires with the same button and writes the same code.

For the texts I go through the existing setters `setBirthdayText`, `setCampText` and `setWarZoneText`, rather than setting the TextViews directly. `setWarZoneText` is the one place where the zone name and `warZoneId` are assigned together, and its comment promises they stay matched. Routing the restore through it keeps that promise. When nothing was picked before, the saved name is "" and the saved id is -1, which is exactly the initial state, so the comment that the id stays -1 until the setter runs remains accurate.

The avatar needs one extra check. `perfectInfoSuccess` calls `PictureFileUtils.deleteCacheDirFile`, and the picker's cache may probably be cleared in other ways, so the saved path can point to a file that no longer exists. In that case I leave `mFile` null and do not touch the image view, and submission asks for an avatar again. That is better than sending a missing file to the presenter. When the file does exist, I set `mFile` and show it with `setImageURI(Uri.fromFile(...))`, the same call `onActivityResult` uses, so both paths produce the same preview.

There is one edge on the saving side. A fragment's state can be saved after `onDestroyView` has run, for example when the view was torn down but the fragment itself lives on. `onDestroyView` calls `mUnbinder.unbind()`, which probably nulls the bound view fields. Reading the TextViews at that point would crash. So I read the three texts only while `mTvSupplyDataBirthday` is still bound. I put `warZoneId` inside the same condition, so a zone id is never restored without its name. Sex, avatar path and list do not depend on views, so they are saved whether or not the views are bound.

I considered an alternative: mirroring the birthday, zone name and specialty in extra string fields that the setters keep up to date, which would avoid reading views at save time. I rejected it because it duplicates what the TextViews already hold, and the confirm path would still read the views. Two sources for the same value could drift apart. Another alternative is the `freezesText` attribute on the TextViews. That lives in the layout, would still not cover `mFile`, `sex` or `warZoneId`, and would not keep the zone name and id together.

The open picker panels are deliberately left alone. `onClickToChooseBirthday` and `onClickToChooseWarZone` show their containers with an animation, and the dim backgrounds are plain visibility changes. After recreation those containers simply start out as the layout defines them, and the user can open a picker again. The values a picker already reported are what matter, and those are restored.

The comments on `pickerCityInfoList` and `mFile` have to change, because both fields can now also be filled from saved state, not only by `getWarZoneListSuccess` and `onActivityResult`. The comment in `onCreateView` about binding before `initView` also needs to mention the restore step, since that step uses the bound views too. No public method changes its signature, so the activity that creates this fragment and the generated view binding that calls `onViewClicked` are unaffected.

A test should recreate the fragment after filling every field and check that confirm reaches `perfectInfo` with the same sex string, timestamp, zone id string, specialty, WeChat number and file. It should check that a saved avatar path whose file was deleted leaves the form asking for an avatar. It should check that a fresh start with a null Bundle leaves sex 0, zone id -1 and no file. It should also save state after the view has been destroyed, and check that nothing crashes and that no zone id comes back without a name.

@@ -146,12 +146,13 @@
    */
   private int sex = 0;
   /**
-   * Stays null until getWarZoneListSuccess runs, and onClickToChooseWarZone does nothing while it
-   * is null.
+   * Stays null until getWarZoneListSuccess runs or a saved list is restored, and
+   * onClickToChooseWarZone does nothing while it is null.
    */
   ArrayList<WarZoneListInfo> pickerCityInfoList;
   /**
-   * Compressed avatar picked in onActivityResult; submission is blocked while it is null.
+   * Compressed avatar picked in onActivityResult, or restored from its saved path when the
+   * fragment is recreated; submission is blocked while it is null.
    */
   File mFile;
   @BindView(R.id.view_time_background)
@@ -168,6 +169,17 @@
   Unbinder mUnbinder;
 
   /**
+   * Keys for the form values kept across recreation of the fragment.
+   */
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_WAR_ZONE_NAME = "state_war_zone_name";
+  private static final String STATE_WAR_ZONE_ID = "state_war_zone_id";
+  private static final String STATE_CAMP = "state_camp";
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+  private static final String STATE_WAR_ZONE_LIST = "state_war_zone_list";
+
+  /**
    * 调用父类的弹出消息的类
    */
   @Override
@@ -179,8 +191,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_registered_supply_data, container, false);
-    // Binding must happen before initView, which sets a listener on mRgSupplyData.
+    // Binding must happen before restoreFormState and initView, which both use the bound views.
     mUnbinder = ButterKnife.bind(this, view);
+    // Saved values go back first, so a fresh zone list requested by initView still replaces the
+    // restored one when it arrives.
+    restoreFormState(savedInstanceState);
     initView();
     return view;
   }
@@ -213,6 +228,45 @@
     fragment = new WarZoneTimePickerFragment();
   }
 
+  /**
+   * Puts back the form values written by onSaveInstanceState, so a recreated fragment (after a
+   * rotation or after the process was killed in the background) shows the same entries and
+   * submits the same values. Does nothing on a first start, when savedInstanceState is null.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreFormState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    sex = savedInstanceState.getInt(STATE_SEX, 0);
+    if (sex == 1) {
+      mRbtSupplyDataMale.setChecked(true);
+    } else if (sex == 2) {
+      mRbtSupplyDataFemale.setChecked(true);
+    }
+    setBirthdayText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+    setCampText(savedInstanceState.getString(STATE_CAMP, ""));
+    // Name and id go back through the same setter, so they stay matched.
+    setWarZoneText(savedInstanceState.getString(STATE_WAR_ZONE_NAME, ""),
+        savedInstanceState.getInt(STATE_WAR_ZONE_ID, -1));
+    // The compressed file may have been cleaned up since it was picked, so a path that no longer
+    // exists leaves the avatar unset and submission asks for one again.
+    String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+    if (avatarPath != null) {
+      File avatar = new File(avatarPath);
+      if (avatar.exists()) {
+        mFile = avatar;
+        mIvUploadAvatarPic.setImageURI(Uri.fromFile(avatar));
+      }
+    }
+    // Restored so the zone picker can open before the new request answers.
+    ArrayList<WarZoneListInfo> savedList =
+        (ArrayList<WarZoneListInfo>) savedInstanceState.getSerializable(STATE_WAR_ZONE_LIST);
+    if (savedList != null) {
+      pickerCityInfoList = savedList;
+    }
+  }
+
   @Override
   protected LoginRegisteredCompleteDataPresenter createPresenter(Context context) {
     return new LoginRegisteredCompleteDataPresenter(context);
@@ -222,6 +276,27 @@
   public void onDestroyView() {
     super.onDestroyView();
     mUnbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEX, sex);
+    if (mFile != null) {
+      outState.putString(STATE_AVATAR_PATH, mFile.getAbsolutePath());
+    }
+    if (pickerCityInfoList != null) {
+      outState.putSerializable(STATE_WAR_ZONE_LIST, pickerCityInfoList);
+    }
+    // The views are unbound once onDestroyView has run, and the state can still be saved after
+    // that, so the shown texts are read only while the views are bound. The zone id is saved
+    // with its name so that one is never restored without the other.
+    if (mTvSupplyDataBirthday != null) {
+      outState.putString(STATE_BIRTHDAY, mTvSupplyDataBirthday.getText().toString());
+      outState.putString(STATE_WAR_ZONE_NAME, mTvSupplyDataBattleZone.getText().toString());
+      outState.putInt(STATE_WAR_ZONE_ID, warZoneId);
+      outState.putString(STATE_CAMP, mTvSupplyDataCamp.getText().toString());
+    }
   }
 
   @OnClick({R.id.iv_supply_data_back
